A fulfillment group's extra attributes are meant to be name and value pairs, but the attribute entity stores neither. A saved row records its id and the group it belongs to, so the content is lost on reload, and two unsaved attributes with different names count as equal.

Attribute names and values should be saved, reloaded and copied with the row, and should count in equality. Values up to 2000 characters must fit. Rows already in the table must keep loading, with an empty name and value. The two extra nullable table columns this needs are acceptable.

The entity exists to hold extra attributes for a fulfillment group, and clone treats an attribute as a pair: it calls setName(getName()) and setValue(getValue()) on the copy. Yet the class has no mapped state behind either of them. Its own fields are the generated id and the reference to the group. Whatever a caller hands over as a name or a value has no column to go to, so the row that reaches the table says that a group has an attribute and nothing about which one.

Take an attribute named giftMessage with the value "Happy birthday". Under the present mapping the insert carries the id and the group link, and after a reload neither string can come back from the database. With the two fields mapped, the same insert also writes giftMessage to ATTR_NAME and "Happy birthday" to ATTR_VALUE, and a reload returns both. A clone of that attribute starts without an id, so persisting it creates a second row with the same pair and the same group.

Equality has the same root cause. Lombok generates it from the fields and the group is excluded, which leaves only the id to compare. Two unsaved attributes, one named giftMessage and one named deliveryNote, both have a null id and therefore compare equal today. Removing one of them from a list by equality could take out the other. Once name and value are fields, Lombok includes them without any change to the annotation, and these two differ. I keep the group excluded, since comparing it would probably walk from the group back into its attributes.

I declare the fields directly in this class and let the existing Lombok annotations produce the accessors. A key-value map on the group would be another route, but it would bypass an entity that already has its own table, id and clone. The fulfillment group maps these attributes as a one-to-many with all operations cascaded and orphan removal, and the fulfillment group DAO builds a criteria query rooted on this entity. Keeping the entity means both carry on as they are, and such a query can now refer to name and value as ordinary attributes.

Both fields are String. Extra attributes are open-ended, so a typed value would need a type marker and conversion rules that nothing here calls for. The interface's accessors almost certainly use String too, but that still has to be checked against FulfillmentGroupAttribute, because the generated methods must match its signatures. The column names follow the ATTR_ID pattern already used for the id, which also avoids a bare VALUE column, a word some databases reserve.

Nullability needs care. It is tempting to make the name mandatory, since an attribute without one means little. But rows already in the table have no name to backfill, and adding a NOT NULL column to a populated table fails or forces an invented default. So both columns stay nullable, and an old row loads with null in both. Cloning such a row copies the nulls, which is the honest result. Requiring a name can come later, once someone has decided what to do with the old rows.

For length, the name keeps the JPA default of 255 characters, which is ample for a key. The value is free text, so I give it 2000. A longer value will be refused or cut by the database depending on its settings, so I state the limit beside the field where a caller can find it.

The rollout has two consequences. The table needs ATTR_NAME and ATTR_VALUE before this version runs, because every select on the entity will mention them; if the schema is not updated automatically, a migration has to go first. The rows are also cached in the blOrderElements region. If that region survives a restart or is shared between nodes, entries cached under the old mapping have fewer properties than the new one expects, so the region should be cleared at deployment. I also note that name and value now feed the hash code, so an attribute held in a hash set should not be renamed while it is there.

Tests should persist an attribute with a name and value, clear the persistence context and the cache, and check that both come back. A second test should insert a row with null in the two columns and load it without error. A third should persist a clone and check for a new id with the same pair and group. Finally, two unsaved attributes with different names must be unequal, while two with the same name and value stay equal even when their groups differ.

@@ -1,9 +1,11 @@
 /*
- * JPA entity that stores one extra attribute row for a fulfillment group in its own table, linked
- * to the group by a required many-to-one. Lombok generates the accessors and equality, and
- * equality leaves out the group reference. Rows are cached in the shared blOrderElements
- * second-level cache region with non-strict read-write concurrency. clone builds an unsaved copy
- * that points at the same group.
+ * JPA entity that stores one extra attribute row for a fulfillment group in its own table: a name,
+ * a value and a required many-to-one link to the group. Name and value are nullable columns, so
+ * rows saved before those columns existed still load, with null in both. Lombok generates the
+ * accessors and equality; equality compares id, name and value and leaves out the group
+ * reference. Rows are cached in the shared blOrderElements second-level cache region with
+ * non-strict read-write concurrency. clone builds an unsaved copy that has the same name and value
+ * and points at the same group.
  */
 package org.dalnovan.core.order.domain;
 
@@ -12,6 +14,7 @@
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 
 import javax.persistence.CascadeType;
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
@@ -31,12 +34,17 @@
 
 /**
  * 배송묶음에 기본적인 정보 둥에 이 테이블과 조인하여 추가 속성들을 관리한다.
+ * <p>
+ * 한 행은 이름과 값의 한 쌍이며, 이름은 ATTR_NAME, 값은 ATTR_VALUE 컬럼에 저장된다.
+ * 두 컬럼이 추가되기 전에 저장된 행은 이름과 값이 모두 null 로 조회된다.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
 @Table(name = "T_ORDER_FG_ATTR")
 @Getter
 @Setter
+// Name and value take part in equality, so unsaved attributes, which all have a null id, are still
+// told apart by their content.
 @EqualsAndHashCode(exclude = {"fulfillmentGroup"})
 @Description(name = "배송묶음 추가 속성", comment = "배송묶음에 정의된 정보 외의 추가 속성을 관리한다")
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "blOrderElements")
@@ -49,6 +57,26 @@
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "FulfillmentGroupAttributeId", columnName = "ATTR_ID")
     protected Long id;
+
+    /**
+     * 추가 속성 이름
+     * <p>
+     * 컬럼이 추가되기 전에 저장된 행에는 이름이 없으므로 null 을 허용한다.
+     * 길이는 JPA 기본값인 255자이다.
+     */
+    @Column(name = "ATTR_NAME")
+    @Description(name = "이름", comment = "추가 속성의 이름")
+    protected String name;
+
+    /**
+     * 추가 속성 값
+     * <p>
+     * 형식 변환 없이 문자열 그대로 저장하며, 이름과 같은 이유로 null 을 허용한다.
+     * 자유로운 내용을 담을 수 있도록 2000자까지 저장한다.
+     */
+    @Column(name = "ATTR_VALUE", length = 2000)
+    @Description(name = "값", comment = "추가 속성의 값")
+    protected String value;
 
     // Only refresh cascades to the group, so saving or deleting an attribute does not save or
     // delete the group. Because optional is false, the group must be set before the attribute is
@@ -72,6 +100,8 @@
         // group object rather than a copy of it.
         final FulfillmentGroupAttribute attr = new FulfillmentGroupAttributeImpl();
         attr.setFulfillmentGroup(fulfillmentGroup);
+        // Name and value are mapped columns, so persisting the copy writes the same pair into the
+        // new row. Both stay null when this row has none.
         attr.setName(getName());
         attr.setValue(getValue());
         return attr;
